Every time the player moves to another clip, the selected ids are overwritten with that clip's id, so a selection made earlier is lost just by stepping through clips. Let the owner of the collector keep the selection while everything else still refreshes. The default behaviour must stay as it is.

Today the collector ties two things together. For a non-negative index it refreshes the view model, calls updateUploadState, and then looks the item up in the clip list; whenever that lookup gives an item, its id goes into selectedIdsFlow. The only thing that spares the selected ids at that point is the null check on currentItem, so an owner who wants to browse clips without touching the selection has no way to say so.

I want a public boolean field, keepSelection, next to viewModel and context, because that is how this class already takes its inputs. It defaults to false, so code that creates the collector and never sets it gets today's result. Making selectedIdsFlow refuse writes would be the wrong place, since other code probably sets the selection on purpose. Returning before the refreshes would also be wrong: thumbnails and upload state should still follow the current clip. So I add the condition to the existing null check, which leaves the refreshes and the lookup where they are.

Take five clips with the first one's id selected. If index 2 arrives, the present lines replace that id with the third clip's id. With keepSelection true, the same index still launches the refreshes and calls updateUploadState, but the first clip's id stays. With it false, the third clip's id is stored as now. Index 7 on the same list finds no item, and the selected ids stay put under either setting.

The field is read on each emission, so it can be switched while collection runs. Switching it off does not catch up by itself: the selection follows again from the next index, and the field's comment should say that. The header comment and the one above the lookup also need the new condition. A test should pin the default storing the id, the kept selection at a valid index, and updateUploadState still being called in the second case. Whether any of the refreshes read the selected ids still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to each selected-index value emitted into it. A negative index is ignored. Any other
  * index launches three refreshes on the view model's scope, then updates the upload state
  * directly. When the clip list has an item at that index, that item's id is stored in the view
- * model's selected-ids flow. Both paths return Unit without suspending.
+ * model's selected-ids flow, unless keepSelection is set. Every path returns Unit without
+ * suspending.
  */
 package com.obrodex.android.media.ui.player;
 
@@ -26,6 +27,10 @@
 public final class CurrentIndexCollector implements FlowCollector {
     public PlayerScreenViewModel viewModel;
     public Context context;
+    // When true, a new index still refreshes the view model but leaves the selected-ids flow alone,
+    // so that stepping through clips does not replace an existing selection. It is read on every
+    // emission; after it is set back to false, the selection follows again from the next index.
+    public boolean keepSelection = false;
 
     @Override
     public final Object emit(Object o, Continuation continuation) {
@@ -46,9 +51,9 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerScreenViewModel$updateThumbnails$1(viewModel, null));
             viewModel.updateUploadState();
             // The item is looked up in the clip list as it stands right now; when getOrNull yields
-            // no item, the selected-ids flow is left unchanged.
+            // no item, or when keepSelection is set, the selected-ids flow is left unchanged.
             BmdMediaItem currentItem = (BmdMediaItem)CollectionsUtils.getOrNull(it, (List)viewModel.clips.source.getValue());
-            if (currentItem != null) {
+            if (currentItem != null && !this.keepSelection) {
                 MutableStateFlow selectedIdFlow = viewModel.selectedIdsFlow;
                 Object previous;
                 // retry until the current item's id has been stored
